The valentine status screen's setup code is hard to follow and does some work twice. onCreate mixes ad setup, data loading and list wiring in one long block. The valentine_status string array is read from resources twice, once for the list and once for the array. The tap handler holds all the navigation details inline. The row adapter inflates a fresh row for every position even when the list offers one to reuse.

Please tidy this so each step is read and done once and onCreate reads as a short sequence. Taps, the extras sent to ShowEnglishText, row text and ad behaviour must stay exactly as they are.

Right now onCreate does everything in one run. It builds the InterstitialAd, sets its unit id from AdConfig.admobFullId, builds an AdRequest, asks an AdLoader to show a banner in homelayoutminiad and starts loadAd. After that it reads the valentine_status resource into shayariList, wrapped in an ArrayList, and reads the same resource again into shayariArray. It logs the array, then finds the ListView, sets the adapter and attaches an anonymous click listener. That listener shows the interstitial if it is loaded, then builds and starts the intent.

The double read is the clearest duplication. getStringArray is called twice with the same id, so the platform resolves and copies the array twice. The two results only agree because they come from the same resource. A later edit to one of the ids and not the other would quietly split the list the adapter shows from the array being logged. I read the resource once into shayariArray and build shayariList as a new ArrayList over Arrays.asList(shayariArray). The ArrayList constructor copies the elements, so shayariList stays a separate, growable list and does not become a view of the array. That matches what the two independent reads gave before.

I move the loading, together with the existing Log.v call and its comment, into a small private method. The log line is unchanged. It still logs shayariArray.toString(), which prints the array's type and hash code and no element text, so the logged content is no more or less useful than today. I keep it as it is because changing what gets logged is not part of this work.

The ad block moves into its own private method in the same order: create the interstitial, set the unit id, build the request, show the banner through AdLoader, then call loadAd. The comment explaining that loadAd only starts the request moves with it. onCreate calls this method before the loading method, which keeps the original order: ads first, then data, then list wiring. I considered splitting the banner and the interstitial into separate methods. They share nothing, but they are one concern for this screen and the banner call is two lines, so one method reads better.

The click handler body becomes a private method taking the position. Its body is the old listener body: the isLoaded check and show, then the Intent to ShowEnglishText with the "shayari", "shayariURL" and "position" extras, then startActivity. The anonymous listener still exists and just forwards position. An anonymous inner class can call a private method of the enclosing activity, so nothing else is needed. I keep the comment on "shayariURL" with the method, because the bracketed, comma-joined form of that extra is easy to get wrong.

For the adapter, getView currently inflates contact_list_item with a null parent on every call and ignores convertView. This activity has only one row type, so any convertView the ListView hands back is a contact_list_item row and safe to reuse. I inflate only when convertView is null, and I inflate the same way as before. After that the lookup of hindi_text and setText(shayariList.get(position)) are unchanged. Whether a row is new or recycled, setText overwrites its text with the entry for the current position, so no stale text can remain. There is no other per-row state to reset.

I also looked at dropping getView and passing R.id.hindi_text as the text view id to the ArrayAdapter constructor. The default getView would then fill the text from getItem. But ArrayAdapter inflates with the parent and attachToRoot false, not with a null parent. That can change how the row's root layout parameters apply and so alter row appearance. Keeping the override with the current null-parent inflate avoids that risk.

Some comments have to change so they stay true. The file header says the resource is read into both shayariList and shayariArray, which is no longer how it happens. It will say the resource is read once into shayariArray and copied into shayariList, and that rows reuse recycled views. The field comment on shayariList says it is reassigned in onCreate before the adapter is created. It will name the loading method called from onCreate. The comment above setAdapter says the line follows the list's assignment, and it will now say it follows the loading call. The row comment in getView will mention reuse.

The names other code may touch stay as they are: listView, shayariList, shayariArray, interstitialAd and the nested ValentineStatusAdapter. The menu test probably only checks that the valentine status button opens this activity with the valentine_status array, and the other status screen starts this class by its name. Neither depends on method structure inside onCreate.

As an example, suppose valentine_status held three entries a, b and c. Today shayariList would be [a, b, c] from the first read and shayariArray {a, b, c} from the second. A tap at position 1 sends "shayari" as b, "shayariURL" as "[a, b, c]" and "position" as 1. After the change shayariArray is {a, b, c} from the single read and shayariList is a copy, [a, b, c]. The same tap sends b, "[a, b, c]" and 1. With an empty resource, both old and new give an empty list, the adapter shows no rows and no tap can happen, so get(position) is never reached.

On scrolling, suppose ten rows are visible and the user scrolls to row eleven. Today row eleven gets a newly inflated view and the scrolled-off view is discarded. After the change the ListView passes the scrolled-off row in as convertView. getView keeps it and sets its hindi_text to shayariList.get(10), so the text shown matches the old behaviour and no inflation happens.

A test should pin down that the list shows every valentine_status entry in resource order, and that tapping position n starts ShowEnglishText with "shayari" equal to entry n, "shayariURL" equal to the list's toString and "position" equal to n. It should also scroll far enough to force recycling and check that a recycled row shows the text for its new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists the valentine_status strings and, on a tap, opens ShowEnglishText with the selected entry,
  * the whole list as text and the index. In onCreate the interstitial is created and loaded first,
- * then the string resource is read into both shayariList and shayariArray, and the array is
- * logged. ValentineStatusAdapter draws rows from the activity's shayariList, the same list the
- * click handler indexes, so positions agree. Each tap shows the ad if it is ready and then
+ * then the string resource is read once into shayariArray, copied into shayariList, and the array
+ * is logged. ValentineStatusAdapter draws rows from the activity's shayariList, the same list the
+ * click handler indexes, so positions agree, and reuses recycled row views when the list offers
+ * them. Each tap shows the ad if it is ready and then
  * navigates.
  */
 package com.brisanex.attitude;
@@ -31,8 +32,8 @@
 	ListView listView;
 
 	/**
-	 * This starts empty and is reassigned in onCreate before ValentineStatusAdapter is created, so
-	 * the adapter never sees the empty list.
+	 * This starts empty and is reassigned by loadShayari, which onCreate calls before
+	 * ValentineStatusAdapter is created, so the adapter never sees the empty list.
 	 */
 	ArrayList<String> shayariList = new ArrayList<String>();
 	String[] shayariArray;
@@ -43,6 +44,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_valentine_status_list);
 		
+		setUpAds();
+		loadShayari();
+		listView = (ListView) findViewById(R.id.listviewshayari);
+		// The adapter passes shayariList to ArrayAdapter in its constructor, which is why this
+		// line follows loadShayari().
+		listView.setAdapter(new ValentineStatusAdapter());
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View v, int position,
+					long arg3) {
+				openShayari(position);
+			}
+			
+		});
+		}
+	
+
+	private void setUpAds() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd
 				.setAdUnitId(AdConfig.admobFullId);
@@ -55,40 +75,32 @@
 		// loadAd only starts the request. Taps made before it finishes go straight to
 		// ShowEnglishText.
 		interstitialAd.loadAd(adRequest);
+	}
 
-		shayariList = new ArrayList<String>(Arrays.asList(getResources()
-				.getStringArray(R.array.valentine_status)));
-		shayariArray=getResources().getStringArray(R.array.valentine_status);
+	private void loadShayari() {
+		shayariArray = getResources().getStringArray(R.array.valentine_status);
+		// ArrayList copies the elements, so shayariList does not write through to shayariArray.
+		shayariList = new ArrayList<String>(Arrays.asList(shayariArray));
 		// An array's toString prints its runtime type and hash code, so the log shows no element
 		// text.
 		Log.v("uri11111", shayariArray.toString());
-		listView = (ListView) findViewById(R.id.listviewshayari);
-		// The adapter passes shayariList to ArrayAdapter in its constructor, which is why this
-		// line follows the list's assignment.
-		listView.setAdapter(new ValentineStatusAdapter());
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int position,
-					long arg3) {
-				// show the interstitial if it has finished loading
-				if (interstitialAd.isLoaded()) {
+	}
 
-					interstitialAd.show();
+	private void openShayari(int position) {
+		// show the interstitial if it has finished loading
+		if (interstitialAd.isLoaded()) {
 
-				}
-				Intent i = new Intent(getApplicationContext(),
-						ShowEnglishText.class);
-				i.putExtra("shayari", shayariList.get(position));
-				// For entries x, y and z this extra is the single string "[x, y, z]".
-				i.putExtra("shayariURL", shayariList.toString());
-				i.putExtra("position", position);
-				startActivity(i);
-			}
-			
-		});
+			interstitialAd.show();
+
 		}
-	
+		Intent i = new Intent(getApplicationContext(),
+				ShowEnglishText.class);
+		i.putExtra("shayari", shayariList.get(position));
+		// For entries x, y and z this extra is the single string "[x, y, z]".
+		i.putExtra("shayariURL", shayariList.toString());
+		i.putExtra("position", position);
+		startActivity(i);
+	}
 
 	final class ValentineStatusAdapter extends ArrayAdapter<String> {
 		public ValentineStatusAdapter() {
@@ -98,11 +110,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(R.layout.contact_list_item,
-					null);
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.contact_list_item,
+						null);
+			}
 			final TextView tv = (TextView) view.findViewById(R.id.hindi_text);
-			// Row text is shayariList entry n for position n, set on a newly inflated
-			// contact_list_item view.
+			// Row text is shayariList entry n for position n, set on a recycled or newly
+			// inflated contact_list_item view.
 			tv.setText(shayariList.get(position));
 
 			return view;
